The channel list shows stale or wrong details when it scrolls. A recycled row keeps the previous channel's logo when the new channel has no logo URL, and its EPG text when the new channel has no EPG label. The timeshift clock in the row layout is never updated, so it looks the same on every channel whether or not the channel has an archive. A channel with no archive value at all crashes the list. Every row should show only its own channel's details, and the clock should reflect the channel's archive.

This adapter recycles rows through a ChannelHolder kept in the view tag. Recycling is only correct if every bind sets every visible field for the item at that position. Whatever a bind skips keeps the value from whichever channel last used that row. The favourite-icon block already follows this rule and says so in its comment. The logo, the EPG text and the timeshift clock do not.

Start with the logo. The request is built from url.logoUrl.isEmpty() inside a try. When logoUrl is null, that call throws a NullPointerException before Glide is ever called. The catch only prints the stack trace, so holder.logoView keeps whatever the previous Glide request put there. On a fresh row that means an empty ImageView. On a recycled row it is another channel's logo, which is actively misleading in a channel picker.

The EPG text has the same gap. Its comment even describes the behaviour: a null label leaves the text untouched. For a freshly inflated row that is harmless. For a recycled row it means channel B shows channel A's programme title, for example "  - Evening News" under a channel that has nothing loaded yet.

The timeshift clock is worse. During inflation the view is looked up into a local, timeShiftIv, and then dropped. It is never put into the holder, so later binds cannot reach it. A few lines below, isTs is computed from url.archive and then never used. The clock therefore shows whatever visibility the layout declares, probably the same for every channel. The archive flag has no effect on the screen at all. Worse, url.archive.equals("0") is called without a null check and outside the try. A ChannelItem whose archive was never filled in throws out of getView and takes the list down with it.

Take one recycled row going from channel A to channel B as an example. A has a logo, the EPG label "Evening News" and archive "7". B has a null logoUrl, a null epgLabel and archive "0". Today B's row shows A's logo, because the load threw and was only printed. It shows "  - Evening News" and whatever the clock's layout default is. If B's archive were null rather than "0", getView would throw instead of returning a row. With the new lines, B's row shows the placeholder drawable and an empty EPG line, and the clock is GONE. A itself, bound onto any row, shows its logo, "  - Evening News" and a visible clock.

For the logo, the fix is to treat a null logoUrl exactly like an empty one and load the placeholder into the view. Loading something into the ImageView is the right move, rather than just catching more carefully. Glide replaces any earlier request on that target, so the old logo is cleared and the view ends up in the same state as for an empty URL. I keep the try/catch, since Glide.with(context) can still fail for reasons that have nothing to do with the item.

For the EPG, null now sets the text to an empty string. I considered showing "  - No Epg" for null as well. But the present code deliberately separates null from empty, and only the empty label says "No Epg". Null most likely means "not loaded yet", so a blank line is the honest display. The empty-label and normal cases keep their exact texts.

For the clock, the view goes into the holder as a new field next to the others. Each bind then sets it to VISIBLE or GONE, mirroring how the favourite icon is handled. GONE rather than INVISIBLE matches that existing pattern.

That leaves the meaning of the archive value. The unused local tests archive.equals("0") and calls the result isTs. Read literally, that would show the clock only for channels whose archive is "0". I read "0" as the usual way a playlist marks a channel with no catch-up, and any other value as an archive length or flag. So the clock shows when archive is non-null, non-empty and not "0", and a null or empty value counts as no archive. This also removes the crash on a null archive. Since the old boolean was never read, nothing else depends on its value, and replacing it changes no other output.

One edge case needs care. The adapter is built with two layouts, text_item_androidtv and text_item7, and I cannot assume both contain R.id.timeshift_clock. The present code only calls findViewById on it, which is safe either way. Once I call setVisibility on it, a layout without the clock would throw. So the bind checks the holder field for null and skips the clock for such a layout. That check exists because the layouts really differ in what they may contain; it is not a blanket guard. The other fields are used as before.

A few other places need to follow. The file header lists the row's parts and should name the clock. It should also say that every field is set on every bind, since that is now true. The comments above the logo load and the EPG text describe the old null behaviour and would become false, so both are rewritten. The new field in ChannelHolder is public, like its neighbours. Adding it is compatible with anything that reads the holder elsewhere. The constructor signature, the static imageLoader and the favourite logic stay as they are, so both constructions in the player activity compile and behave as before.

A test should bind a row with a full item, then rebind the same convertView with an item whose logoUrl and epgLabel are null. It should check that the EPG TextView is empty and that a placeholder request, not the first logo, targets the ImageView. It should bind items with archive "7", "0", "" and null, and assert the clock is VISIBLE only for "7", and that the null case returns a row instead of throwing. It should also inflate a layout without the clock and bind an item with an archive, to confirm getView still returns normally. Finally, the existing "  - No Epg" text for an empty label and the "  - " prefix for a real label should be pinned down unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders ChannelItem rows in the layout passed in: logo, number, name, current EPG title, a
- * progress bar and a favourite marker. getView reuses recycled rows through a ChannelHolder in the
- * view tag, then sets each field from the item at that position. Logos load through Glide with a
+ * progress bar, a timeshift clock and a favourite marker. getView reuses recycled rows through a
+ * ChannelHolder in the view tag, then sets every field from the item at that position, so no
+ * recycled row keeps anything from the channel it showed before. Logos load through Glide with a
  * placeholder drawable, and the favourite marker depends on the shared DataStore.favouriteIds
  * collection and on the static imageLoader being set.
  */
@@ -61,7 +62,8 @@
             holder.logoView = (ImageView) convertView.findViewById(R.id.chan_logo);
             holder.nameView = (TextView) convertView.findViewById(R.id.chan_name);
             holder.numberView = (TextView) convertView.findViewById(R.id.chan_number);
-            final ImageView timeShiftIv = (ImageView) convertView.findViewById(R.id.timeshift_clock);
+            // Not every row layout has the clock, so this may be null.
+            holder.timeShiftView = (ImageView) convertView.findViewById(R.id.timeshift_clock);
             holder.favIconView = (ImageView) convertView.findViewById(R.id.fav_icon);
 
             holder.epgView = (TextView) convertView.findViewById(R.id.chan_epg);
@@ -79,19 +81,29 @@
         // read as a resource id.
         holder.numberView.setText("" + url.number);
         try {
-            // An empty logoUrl loads the placeholder itself; otherwise the URL loads with the
-            // placeholder shown until it arrives. A null logoUrl throws here and is only printed,
-            // so no load starts for that row.
-            RequestBuilder<Drawable> pendingRequest = url.logoUrl.isEmpty() ? Glide.with(context).load(R.drawable.placefinal2) : Glide.with(context).load(url.logoUrl).placeholder(R.drawable.placefinal2);
+            // A null or empty logoUrl loads the placeholder itself, which also replaces whatever
+            // logo a recycled row still shows; otherwise the URL loads with the placeholder shown
+            // until it arrives.
+            boolean hasLogo = url.logoUrl != null && !url.logoUrl.isEmpty();
+            RequestBuilder<Drawable> pendingRequest = hasLogo ? Glide.with(context).load(url.logoUrl).placeholder(R.drawable.placefinal2) : Glide.with(context).load(R.drawable.placefinal2);
             pendingRequest.into(holder.logoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        final Boolean isTs = url.archive.equals("0");
+        // A channel has an archive, and so timeshift, when its archive value is anything but "0";
+        // a null or empty value counts as no archive. The clock is set on every row so a recycled
+        // row never keeps the previous channel's state; layouts without the clock skip it.
+        final boolean hasArchive = url.archive != null && !url.archive.isEmpty() && !url.archive.equals("0");
+        if (holder.timeShiftView != null) {
+            holder.timeShiftView.setVisibility(hasArchive ? View.VISIBLE : View.GONE);
+        }
 
-        // A null label leaves the EPG text untouched; an empty one shows "  - No Epg".
-        if (url.epgLabel != null) {
+        // A null label clears the EPG text, since a recycled row would otherwise show the previous
+        // channel's title; an empty one shows "  - No Epg".
+        if (url.epgLabel == null) {
+            holder.epgView.setText("");
+        } else {
             holder.epgView.setText(url.epgLabel.isEmpty() ? "  - No Epg" : "  - " + url.epgLabel);
         }
         // Negative progress, e.g. -1, is shown as 0 on the SeekBar.
@@ -124,6 +136,7 @@
         public TextView nameView;
         public TextView numberView;
         public ImageView favIconView;
+        public ImageView timeShiftView;
         public TextView epgView;
         public SeekBar progressView;
     }
